An attribute node tells its tree listener about each property change as soon as it happens. When related settings change together, such as a pattern and its type or the array flag and its delimiter, the listener is called halfway and reads a node that is half old and half new.

Callers need a way to group changes on an attribute node so the listener hears of them, in order, only once the whole group is applied. Groups may nest, and closing one that was never opened is an error. If the listener is replaced mid-group, the outgoing one gets the changes made so far. Changes outside a group notify immediately, as today. The two pairs above should each be settable in one call.

The node stands between an attribute and a single tree listener. In propertyChange it builds a new PropertyChangeEvent with itself as source, keeps the property name and the old and new values, and calls listener.treeNodeChange straight away. That is right for one isolated change. It is awkward as soon as two settings belong together, because the listener runs between the two.

The setters make this easy to run into. setPatternType hands its value directly to the attribute, and setArrDelim does the same with the delimiter. The attribute probably fires its change event from inside its own setter, so by the time the first setter of a pair returns, the listener has already been called. The caller has had no chance to set the second half.

Take an attribute whose array flag is false and whose delimiter is a comma, and a caller who wants an array delimited by a semicolon. Today the caller sets the flag to true, and the listener is called at once. If it asks the node for the delimiter, it reads the comma. Then the caller sets the delimiter and the listener is called again, now reading the semicolon. The first call shows a combination that nobody asked for. With the two settings grouped, both events arrive after both values are in place, so the listener reads true and the semicolon on each call.

The pattern and its type have the same shape. A pattern is only meaningful along with its type, so a listener that checks or formats the pair on the first event works with the new pattern under the old type. The order of the two setters does not help, since the other order just gives the old pattern under the new type.

I want an explicit bracket for this, beginUpdate and endUpdate. Inside it, propertyChange puts the event it has built into a list instead of sending it, and the outermost endUpdate sends the list. The attribute itself is still written immediately. Only the notification waits, so code inside the group that reads the node back gets the values it has just set.

On top of the bracket I add two-argument forms of setPattern and setArray. They are the pairs where the half-changed state matters most, and with them an ordinary caller never has to balance the bracket by hand. Each one closes its group in a finally block, so if the attribute rejects the second value with an exception, the change already made is still announced and the node does not stay silent afterwards. The existing one-argument setters keep their signatures.

I considered merging the held events, so that several changes to one property become one event from the first old value to the last new value. It would save the listener some calls, but it needs rules for values that return to where they started and for events whose old and new values are both null, which by the usual bean convention means the values are unknown. Keeping every event in its original order avoids all of that. The listener gets the same events it gets today, only later.

That choice has one visible consequence. If a group sets the same property twice, the first of its two events carries a new value that the node no longer has when the event is delivered. The sequence of old and new values is still consistent, and a listener that reads the node gets the final state, so I accept this.

Groups have to nest, because a caller may open one and then use the two-argument setArray inside it, which opens its own. A plain flag would be cleared by the inner call and release everything too early. A counter handles it: beginUpdate raises it, endUpdate lowers it, and delivery happens only when it reaches zero. An endUpdate with the counter already at zero is a programming mistake, and I throw an IllegalStateException there, because a negative count would quietly upset later groups.

The listener can be replaced while a group is open, since addTreeNodeChangeLister simply assigns the field. Leaving that alone would hand the newcomer changes made before it was registered, and the previous listener would never hear of them. If the newcomer were null, the delivery would even fail on a null reference. So when the listener really changes, the held events go to the outgoing one first. Setting the same listener again leaves the group intact. Outside a group nothing is held, and the method does no more than the assignment it does now.

Delivery needs some care about listeners that act on the node. I take the held list and put a fresh one in its place before calling anyone, so a listener that changes the attribute during delivery cannot disturb the loop. After endUpdate the counter is already zero, so such a change is sent immediately, nested inside the delivery. It can therefore arrive before the remaining held events. The receiver is passed in as an argument, so a listener that replaces itself partway does not redirect the rest of the list. If a listener throws, the remaining events of that delivery are dropped, and they are not sent again by a later group.

An event is held only at the point where it would otherwise be sent, which is the spot that already calls a method on listener. Nothing piles up for a node without one, and the list can only be non-empty while some listener is waiting for it. None of this is synchronized, and neither is the present assignment of the listener, so a group belongs on the thread that edits the tree.

Existing callers should not be affected. ElementTreeImpl builds these nodes with the two-argument constructor and MetadataContainerImpl casts list entries to the class, and both keep working because the constructor and the existing method signatures stay as they are. The new methods live on the class only, so code that holds the node by its interface type has to use the class to reach them. Putting them on the interface could oblige other implementers to follow, which is more than this need justifies. The class comment says each change is re-sent to the listener, so it has to mention that a group delays this.

A test should register a listener that records, at each call, the event and the node's current values. Setting the flag and the delimiter with the combined setArray should give the events in order, with the new delimiter readable on the first one. Further cases should check that a nested group releases nothing until the outer one ends, that a listener swapped mid-group leaves the earlier changes with the old one and the later ones with the new one, that a single setter outside a group still notifies before it returns, and that an unmatched endUpdate throws. All of them except the unmatched endUpdate rest on the attribute firing synchronously and having this node registered on it, so the test should set up that registration explicitly.

@@ -3,7 +3,8 @@
  * straight to that attribute. Its XPath is the parent's XPath plus "/@" and the attribute's
  * encoded name, and it is computed once and then cached. The parent element node registers this
  * object as a PropertyChangeListener on the attribute. Each change is then re-sent, with this node
- * as source, to the single tree-node listener if one is set.
+ * as source, to the single tree-node listener if one is set. Between beginUpdate and endUpdate the
+ * changes are held back, and they are re-sent in their original order when the update ends.
  */
 package jet.universe.xml;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,16 @@
    * Only one listener is kept; a second addTreeNodeChangeLister call replaces the first.
    */
   private XmlSchemaTreeNodeChangeListener listener=null;
+  /**
+   * Number of beginUpdate calls that have not been matched by endUpdate yet. Changes are held back
+   * while it is above zero.
+   */
+  private int updateDepth=0;
+  /**
+   * Changes held back during an update, oldest first, already carrying this node as source. They
+   * are always meant for the current listener.
+   */
+  private List<PropertyChangeEvent> heldEvents=new ArrayList<PropertyChangeEvent>();
   
   public AttributeTreeImpl(ElementTreeImpl parent,XMLAttribute attribute)
   {
@@ -137,6 +150,23 @@
     attribute.setPatternType(type);
   }
 
+  /**
+   * Sets the pattern and its type as one update, so the listener is not called while only one of
+   * them has changed.
+   */
+  public void setPattern(String pattern,String type)
+  {
+    beginUpdate();
+    try
+    {
+      setPattern(pattern);
+      setPatternType(type);
+    } finally
+    {
+      endUpdate();
+    }
+  }
+
   public void setMulti(boolean multi)
   {
     attribute.setMulti(multi);
@@ -152,6 +182,23 @@
     attribute.setArrDelim(delim);
   }
 
+  /**
+   * Sets the array flag and the array delimiter as one update, so the listener is not called while
+   * only one of them has changed.
+   */
+  public void setArray(boolean array,String delim)
+  {
+    beginUpdate();
+    try
+    {
+      setArray(array);
+      setArrDelim(delim);
+    } finally
+    {
+      endUpdate();
+    }
+  }
+
   public XMLAttribute getInterNode()
   {
     return attribute;
@@ -159,7 +206,59 @@
 
   public void addTreeNodeChangeLister(XmlSchemaTreeNodeChangeListener listener)
   {
+    XmlSchemaTreeNodeChangeListener previous=this.listener;
     this.listener=listener;
+    // Changes held so far were made while the previous listener was set, so they belong to it and
+    // not to its replacement.
+    if(previous!=listener)
+    {
+      sendHeldChanges(previous);
+    }
+  }
+
+  /**
+   * Starts a group of changes. The attribute is still changed at once, but the listener is not
+   * told until the matching endUpdate call. Groups may be nested; only the end of the outermost
+   * one releases the changes. Call endUpdate in a finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When it is the outermost one, every change held back since it began
+   * is sent to the listener in the order in which it was made.
+   *
+   * @throws IllegalStateException if there is no open beginUpdate call
+   */
+  public void endUpdate()
+  {
+    if(updateDepth==0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if(updateDepth==0)
+    {
+      sendHeldChanges(listener);
+    }
+  }
+
+  private void sendHeldChanges(XmlSchemaTreeNodeChangeListener target)
+  {
+    if(heldEvents.isEmpty())
+    {
+      return;
+    }
+    // A fresh list is put in place first, because the target may change this node again while it
+    // is being told.
+    List<PropertyChangeEvent> events=heldEvents;
+    heldEvents=new ArrayList<PropertyChangeEvent>();
+    for(PropertyChangeEvent event : events)
+    {
+      target.treeNodeChange(event);
+    }
   }
 
   private String encodedName()
@@ -202,7 +301,15 @@
       // source instead of the attribute.
       PropertyChangeEvent event=new PropertyChangeEvent(this,evt.getPropertyName(),evt.getOldValue(),
                                                         evt.getNewValue());
-      listener.treeNodeChange(event);
+      if(updateDepth>0)
+      {
+        // Sent by endUpdate, once the whole group of changes has been made.
+        heldEvents.add(event);
+      }
+      else
+      {
+        listener.treeNodeChange(event);
+      }
     }
   }
 }
